The helper that gathers visible text from a view tree is harder to follow than it should be: the null check on a list's adapter hides inside the loop condition, and the same lookups and casts recur on every pass. Make it read plainly, with each kind of view handled once and the collected text unchanged.

The collect method does a simple job in dense lines. For a ListView, the loop condition tests l.getAdapter() against null and then asks it for its count, and the body fetches it a third time for the row. The null test is really a question about the list as a whole, yet it is repeated on every pass and is easy to overlook. The ViewGroup branch casts v twice in a similar way. The text check stands apart from the branches, although a TextView is neither a ListView nor a ViewGroup, so the three cases exclude each other.

I want one chain with one branch per kind of view. The list branch takes the adapter once, leaves early if there is none, and then loops on the row count alone. That needs an import of ListAdapter, the type that ListView.getAdapter returns. The group branch casts once. I considered folding lists and plain groups into one loop, but rows come from getView with a null recycled view while children come from getChildAt, and hiding that difference behind conditionals would read worse than two short loops.

The case to be careful with is a visibility check that fails. A hidden TextView enters the first branch, adds nothing and ends there; today it also adds nothing and then matches neither later branch. The early return for a missing adapter is safe because nothing follows the chain. The signature and the order of collected texts stay as they are, so texts needs no change.

Take a list whose adapter has two rows. Today the condition runs three times and the body twice, which makes eight getAdapter calls; afterwards there is one, and the same two rows are collected in the same order. A list with no adapter yields no text either way. As this is a test helper with the same results, the assertions that read its output should be enough to pin it down.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,15 +110,20 @@
     }
 
     static void collect(View v, List<String> out) {
-        // Hidden text views are skipped, so only what a user could see is compared.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
-        if (v instanceof ListView) {
+        if (v instanceof TextView) {
+            // Hidden text views are skipped, so only what a user could see is compared.
+            if (v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ListView) {
             ListView l = (ListView) v;
+            ListAdapter rows = l.getAdapter();
+            // A list without an adapter has no rows, so it adds no text.
+            if (rows == null) return;
             // Rows come from the adapter with no recycled view, so rows outside the visible area
             // count too.
-            for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) collect(l.getAdapter().getView(i, null, l), out);
+            for (int i = 0; i < rows.getCount(); i++) collect(rows.getView(i, null, l), out);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
